Recipient only exposes name and surname as separate wrappers, so every caller that wants to show who a transfer goes to has to unwrap both, deal with missing or nil parts and stray spaces, and join them itself. Recipient should offer one display name built from these two fields, trimmed and without dangling spaces, and null when there is no name at all. It must leave parsed and written XML unchanged.

Today the recipient's name lives in two independent fields, `name` and `surname`. Each is a `JAXBElement<String>` bound through `@XmlElementRef` with `required = false`. Either wrapper can be null when the element is absent. It can carry a null value when the element is nil. Its text can also be blank or padded. The simple getters hand back the raw wrappers. So anyone who wants the person's full name has to unwrap both, check each for null, trim, and decide how to join them. The stand-in hub already does exactly this through its own `fullName(recipient.getName(), recipient.getSurname())`. Other consumers will probably end up writing the same thing, each with slightly different rules for blanks and spacing.

I want one method on the class itself, `getFullName()`. It joins the trimmed parts with a single space and skips any part that is missing, nil or blank. It returns null when neither part has text. A private static `textOf` helper does the unwrapping, so both parts follow the same rule. I keep the helper generic over `JAXBElement<String>` rather than writing it twice inline. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the protected fields and ignores this getter. It adds no element to marshalled output, and the `propOrder` list needs no entry for it. The method comment says this, so nobody later thinks they must register it.

I considered changing `getName()` itself to return a combined string. That would break the stand-in hub, which passes the wrapper from `getName()` into its `fullName`, and any caller that reads the wrapper back. So the existing accessors stay exactly as they are. I also considered putting the helper into `toString()`. But `toString()` deliberately prints each field's raw value, nil included, and that behaviour should stay as it is.

Here are some examples. If `name` wraps "  Ana " and `surname` wraps "Silva", the caller today gets two wrappers whose values are "  Ana " and "Silva". With the new method it gets "Ana Silva". If `name` is present but nil and `surname` wraps "Silva", today a naive concatenation gives "null Silva". The new method gives "Silva". If both wrappers are null, the result is null rather than an empty string. If both hold only spaces, the result is also null, because blank parts count as missing.

A test should pin down these cases. It should cover both parts present with padding, each part missing on its own, a nil value, whitespace-only text, and both absent. It should also check that marshalling a Recipient gives the same XML before and after, so the new getter is shown not to leak into the output. The stand-in hub could later switch to this method, but that is a separate change.

@@ -108,6 +108,21 @@
     public JAXBElement<String> getName(){ return name; }
     public void setName(JAXBElement<String> value){ this.name = value; }
 
+    // Joins name and surname with one space for display. A part that is missing, nil or blank is
+    // skipped and each part is trimmed; when neither part has text the result is null. With FIELD
+    // access JAXB never reads this getter, so it adds no element to the marshalled output.
+    public String getFullName() {
+        String first = textOf(name);
+        String last = textOf(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public JAXBElement<String> getPostalCode() {
         return postalCode;
     }
@@ -143,6 +158,16 @@
         this.toCountry = value;
     }
 
+    // Unwraps a text element, treating a missing wrapper, a nil value and blank text alike as no
+    // text, and trims what remains.
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Every field is unwrapped through a null check, so an optional element left out of the XML
     // prints "null", as does a present element carrying xsi:nil.
     @Override
